A learning module counts as completed once the learner's position reaches its end, even if earlier assets were skipped. Let a screen ask that every asset be viewed before the module counts as completed, so that completion can be trusted. Default behaviour must stay as it is.

Completion is judged from the position of the current asset. The check takes `currentAsset.getModuleSectionIndex()` and asks whether it equals `moduleSectionAssets.size() - 1`, then goes on to the assets of that last section. Nothing there asks whether assets in earlier sections have been viewed, so a learner who jumps ahead is treated like one who worked through everything.

Some modules may well be meant to allow skipping, so I don't want to tighten the rule for everyone. `LearningModuleActivity` builds the loader with a context and an id, and that has to keep giving the result it gives today. I therefore add a flag, `mAllAssetsRequired`, false by default, with the setter `setAllAssetsRequired`. When it is on, a pass over all sections runs before the position check and returns at the first asset whose state is not "viewed". The position check itself stays untouched, so the option can only withhold completion, never grant it in a new case.

Take two sections with one plain asset each, where only the second asset is viewed. The current section index is 1, which equals 2 - 1, so the present check lets the module through as being in its last section. With the flag on, the first section's asset is not "viewed", so the method returns before that check and does not mark the module completed. If both are viewed, the pass finds nothing and the check decides as before.

A grouping is judged by the assets inside it, not by its own state, so an empty grouping holds nothing back in the new pass. Indices are already settled when the pass runs, so returning early does not move the learner's position. The setter does not trigger a reload, so it has to be called before loading starts, and its comment says so. A test should pin down the skipped-asset case with the flag off and on, plus an unviewed asset inside a grouping.

@@ -20,12 +20,19 @@
 public class LearningModuleLoader extends AsyncTaskLoader<LearningModuleAsset> {
 	private int mLearningModuleId;
 
+	private boolean mAllAssetsRequired;
+
 	private LearningModuleAsset mLearningModuleAsset;
 
 	public LearningModuleLoader(@NonNull Context context, int learningModuleId) {
 		super(context);
 
 		mLearningModuleId = learningModuleId;
+	}
+
+	// Require every asset to be viewed for completion, call before loading starts
+	public void setAllAssetsRequired(boolean allAssetsRequired) {
+		mAllAssetsRequired = allAssetsRequired;
 	}
 
 	@Override
@@ -109,6 +116,24 @@
 			}
 		}
 
+		// If all assets are required, any unviewed asset rules out completion
+		if (mAllAssetsRequired) {
+			for (ModuleSectionAsset moduleSectionAsset : moduleSectionAssets) {
+				for (AssetAssociation sectionAsset : moduleSectionAsset.getSectionAssets()) {
+					if (sectionAsset instanceof GroupingAssetAssociation) {
+						for (AssetAssociation groupingAsset :
+								((GroupingAssetAssociation) sectionAsset).getGroupingAssetAssociations()) {
+							if (!"viewed".equals(groupingAsset.getState())) {
+								return;
+							}
+						}
+					} else if (!"viewed".equals(sectionAsset.getState())) {
+						return;
+					}
+				}
+			}
+		}
+
 		// Check if the learning module has been completed
 		int moduleSectionIndex = currentAsset.getModuleSectionIndex();
 		if (moduleSectionIndex == (moduleSectionAssets.size() - 1) && moduleSectionIndex != -1) {
